The notification path in the push message handler is hard to follow. The method that builds each notification counts it, notifies the listener, decides on the ringtone, creates the channel, fills the custom layout and updates the badge all in one long body. It asks for the small icon three times, and it sets the badge separately in each branch of the builder switch. I want this split into readable pieces with each decision made in one place, while every notification, badge count, ringtone and context use stays exactly as it is today.

Today `getNotification` does everything inline. It increments `count`, logs, calls the listener and checks the extras and text for the ringtone condition. It then switches on `msg.builder_id`. For case 1 it creates the channel on Android O and later, builds a `RemoteViews` from `R.layout.notification_view`, fills title, text and both icon views, and configures a `NotificationCompat.Builder`. It builds the notification, passes it to `PushStats.setBadgeCount` and returns it. The default branch calls `PushStats.setBadgeCount` with null and returns `super.getNotification(this.context, msg)`.

Several things make this awkward. `getSmallIconId(this.context, msg)` is written out three times in a dozen lines: once for each icon view in the layout and once for the builder's small icon. The badge update appears once per branch, in slightly different forms, so anyone touching the switch has to remember to keep both in step. The ringtone rule is a four-part condition sitting in the middle of the method, with a comment to explain it. The magic `1` in the switch has no name, even though the class comment speaks of "builder ID 1". The result is a method where the custom layout code buries the flow that matters: count, listen, ring, build, badge.

I split the method along those seams. The ringtone condition moves into a small predicate, `isQuickDeliveryOrder(UMessage)`. Its javadoc carries the explanation that is now an inline comment. Because the predicate stays a boolean, `getNotification` still decides to call `playRingtone(this.context)`, at the same point in the sequence. The `//快速送通知播放提示音` marker stays directly above that call. The builder ID 1 work moves into `buildCustomNotification(Context, UMessage)`, and filling the layout moves one level further into `buildContentView(Context, UMessage, int)`. That method takes the icon ID as a parameter, so the small icon is looked up once and reused for both image views and the builder.

The switch becomes a single path. A local `customNotification` starts as null and is built only when `msg.builder_id` equals a named constant `CUSTOM_BUILDER_ID` with the value 1. Then `PushStats.setBadgeCount(this.context, customNotification, count)` is called once. If the custom notification exists it is returned, and otherwise the method falls through to `super.getNotification(this.context, msg)` under the existing `//其他builder_id使用默认通知样式` comment. This keeps both branches' behaviour. For ID 1 the badge gets the built notification, and it is updated after building and before returning. For any other ID the badge gets null, and it is updated before the SDK default is built. The order matches what the switch does now, which matters if `setBadgeCount` with null does anything that the default build then relies on or overrides.

I considered keeping the switch and only extracting the case 1 body. That would still leave the badge call duplicated in two branches with different arguments, which is the part most likely to drift apart later. I also thought about deciding the badge argument inside each branch and sharing only the return. That keeps the duplication in another form. With one nullable local, the rule "custom notification, or null for the default" shows in one line. It also relies on `builder.build()` never returning null, which is true of `NotificationCompat.Builder`.

The contexts deserve care, because the present code mixes them and I do not want to change which one is used where. The channel wrapper is built from the `context` parameter, and so is the package name for the `RemoteViews`. The builder, `getSmallIconId` and `getLargeIcon` all use the handler's `this.context` field. `buildCustomNotification` takes the parameter context and passes it on to the channel wrapper and to `buildContentView`. It keeps using `this.context` for the builder and the icon lookups, so every call sees the same context as before. The helper's javadoc states this mix, so it is clear the mix is deliberate and not an accident to "fix" later. Making the contexts uniform would be a behaviour change of its own. It does not belong in a cleanup.

Looking up the small icon once changes the order and number of calls to `getSmallIconId`. It now happens once, before the builder and the layout are created, where today it happens three times after the `RemoteViews` exists. `getSmallIconId` is an SDK method on `UmengMessageHandler`. It is probably a pure lookup from the message and the context's resources, so calling it once gives the same ID that the three calls gave. Besides the non-null result of `builder.build()`, that is the only assumption in this cleanup that rests on code outside the class, and it is a reasonable one.

Comments have to follow the code they describe. The O-and-later channel comment moves with the channel creation into `buildCustomNotification`. The note that both icon views use the small icon ID while `getLargeIcon` serves only the large icon becomes the javadoc of `buildContentView`, where the icon parameter makes it plain. The ringtone comment becomes the predicate's javadoc. The comment about the badge getting the built notification in one branch and null in the other is replaced by a comment above the unified badge call, which says the same thing about the new single path. The class comment and the `count` field comment stay true. `count` is still incremented once per call before anything is built, and `resetCount` is untouched.

Nothing callers rely on changes. Both constructors, `dealWithCustomMessage`, `getNotification`, `playRingtone` and `resetCount` keep their signatures and visibility. `PushManager` constructs the handler with an application context, two channel strings and a listener, and later calls `resetCount`, so both uses work as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The `Map` import is still needed because the predicate reads `msg.extra`, and no new imports are required.

Take three notification messages with builder ID 1, no reset, no `noti_CustomerOrder` key, and the texts "a", "b", "c". Today each call increments `count` to 1, 2 and 3 in turn, builds the custom layout with the small icon in both image views, and calls `setBadgeCount` with the built notification and that count. With the new code the counts are the same 1, 2 and 3, the predicate returns false each time so no ringtone plays, and the layout and builder get the same title, text, icon and ticker. `setBadgeCount` is called once per message with the built notification and the same count.

Now a message with builder ID 2, extras holding `noti_CustomerOrder`, and text containing 快速送. Right after a reset, today `count` becomes 1, `playRingtone(this.context)` runs, the default branch calls `setBadgeCount(this.context, null, 1)`, and the super notification is returned. With the new code the predicate is true, so `playRingtone` runs at the same point. `customNotification` stays null because 2 is not `CUSTOM_BUILDER_ID`, the single badge call receives null and 1, and the method returns the super notification. A null `extra` map or empty text still make the predicate false without throwing, because the same guards remain in the same order.

A test should pin down the badge arguments for both paths. For ID 1 it should check that `setBadgeCount` receives the same notification object that is returned. For another ID it should check that `setBadgeCount` receives null and is called before the default notification is built. It should also check that three messages give counts 1, 2 and 3, and that after `resetCount` the next message gives 1. For the ringtone it should cover four cases: the key is missing, the text lacks 快速送, the text is empty, and the map is null. Only the case with both the key and the word should trigger playback.

@@ -45,6 +45,11 @@
      */
     private static Ringtone ringtone;
     private MessageListener listener;
+    /**
+     * The builder ID whose notifications use the custom notification_view layout; every other ID
+     * gets the SDK default style.
+     */
+    private static final int CUSTOM_BUILDER_ID = 1;
 
     public PushMessageHandler(Context context, MessageListener listener) {
         // Empty strings serve as the channel ID and name.
@@ -82,49 +87,68 @@
             listener.onMessageReceived(msg);
         }
         //快速送通知播放提示音
-        Map<String, String> extra = msg.extra;
-        // The ringtone plays only when the extras contain the noti_CustomerOrder key and the text
-        // contains 快速送; the null and empty checks keep a missing map or text from throwing.
-        if (null != extra && extra.containsKey("noti_CustomerOrder")
-                && !StringUtil.isEmpty(msg.text) && msg.text.contains("快速送")) {
+        if (isQuickDeliveryOrder(msg)) {
             playRingtone(this.context);
         }
 
-        switch (msg.builder_id) {
-            case 1:
-                // On Android O and later the channel is created before building, because the
-                // builder refers to it only by ID.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannelWrapper wrapper = new NotificationChannelWrapper(context);
-                    wrapper.createChannel(channelId, channelName);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
-                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                        R.layout.notification_view);
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                // Both icon views use the small icon ID; getLargeIcon is used only for the
-                // builder's large icon.
-                myNotificationView.setImageViewResource(R.id.notification_large_icon,
-                        getSmallIconId(this.context, msg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon,
-                        getSmallIconId(this.context, msg));
-                builder.setContent(myNotificationView);
-                builder.setSmallIcon(getSmallIconId(this.context, msg))
-                        .setLargeIcon(getLargeIcon(this.context, msg))
-                        .setTicker(msg.ticker)
-                        .setAutoCancel(true);
+        // The badge is updated once: with the built custom notification for the custom builder
+        // ID, or with null before the SDK default notification is built for any other ID.
+        Notification customNotification = null;
+        if (msg.builder_id == CUSTOM_BUILDER_ID) {
+            customNotification = buildCustomNotification(context, msg);
+        }
+        PushStats.setBadgeCount(this.context, customNotification, count);
+        if (null != customNotification) {
+            return customNotification;
+        }
+        //其他builder_id使用默认通知样式
+        return super.getNotification(this.context, msg);
+    }
 
-                Notification fNotification = builder.build();
-                // The badge is updated with the built notification here, and with null in the
-                // default branch.
-                PushStats.setBadgeCount(this.context, fNotification, count);
-                return fNotification;
-            default:
-                PushStats.setBadgeCount(this.context, null, count);
-                //其他builder_id使用默认通知样式
-                return super.getNotification(this.context, msg);
+    /**
+     * The ringtone plays only when the extras contain the noti_CustomerOrder key and the text
+     * contains 快速送; the null and empty checks keep a missing map or text from throwing.
+     */
+    private boolean isQuickDeliveryOrder(UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        return null != extra && extra.containsKey("noti_CustomerOrder")
+                && !StringUtil.isEmpty(msg.text) && msg.text.contains("快速送");
+    }
+
+    /**
+     * Builds the notification for the custom builder ID. The given context is the one passed to
+     * getNotification and serves the channel and the layout's package; the handler's own context
+     * serves the builder and the icon lookups.
+     */
+    private Notification buildCustomNotification(Context context, UMessage msg) {
+        // On Android O and later the channel is created before building, because the builder
+        // refers to it only by ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelWrapper wrapper = new NotificationChannelWrapper(context);
+            wrapper.createChannel(channelId, channelName);
         }
+        int smallIconId = getSmallIconId(this.context, msg);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
+        builder.setContent(buildContentView(context, msg, smallIconId));
+        builder.setSmallIcon(smallIconId)
+                .setLargeIcon(getLargeIcon(this.context, msg))
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Both icon views use the given small icon ID; getLargeIcon is used only for the builder's
+     * large icon.
+     */
+    private RemoteViews buildContentView(Context context, UMessage msg, int iconId) {
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        myNotificationView.setImageViewResource(R.id.notification_large_icon, iconId);
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, iconId);
+        return myNotificationView;
     }
 
     /**
